Every screen-opening method in ActivityStarter repeats the same provider lookup and the same null check, seventeen times over. Only the forwarded call differs, so the part that matters is buried. A new screen means copying the boilerplate again, and a copy that forgets the check would crash instead of quietly doing nothing. The lookup and the rule for a missing provider should be stated once, with each method showing only what it forwards. Callers must notice nothing: same signatures, same arguments in the same order, a fresh lookup on every call, and a silent no-op when no provider exists.

Each public method here does the same three things. It asks CommunicationManager for its instance and proxy, has the proxy create an ActivityStartProviderGen, and calls one method on the result if that result is not null. The first two steps and the condition are identical in all seventeen methods, down to the local variable name. The only line that carries information is the forwarded call.

The cost is less the length than what the repetition leaves unprotected. What happens when no provider exists is a decision about the whole class, yet it is written out seventeen times, and nothing forces the eighteenth copy to agree. A forwarder pasted in without its condition compiles and works wherever the provider is present, then throws a NullPointerException where it is not. The comments show the same strain: the explanation of why the provider is not cached sits inside openPickShareListActivity, although it applies equally to every other method.

The smallest step would be a private method that returns the provider, so that each forwarder begins with a short call instead of the long chain. That removes only half of the repetition. Every method would still hold a local variable and an if block, and the null check, which is the part that can be forgotten with consequences, would still be copied by hand.

Another way to lose the condition is to substitute a do-nothing implementation of ActivityStartProviderGen when create returns null. That needs a class implementing every method of the type, to be extended each time the type grows. It would trade seventeen repeated conditions for at least seventeen empty methods, and it would assume things about how the type is declared that I do not want this class to depend on.

So I put both the lookup and the check into one private static method, forward, and let each public method hand it the call to make. The call is described by a small private interface, ProviderCall, with a single method, invoke, that receives the provider. Each forwarder then becomes one statement: a lambda naming the provider method and its arguments. A forwarder written this way never holds a provider reference that has not already been checked.

I prefer a nested interface of my own to java.util.function.Consumer. On Android that type belongs to the platform library only from API level 24, and using it below that depends on how the build handles library classes. A private interface avoids the question at the price of three lines, and its name says what it is for. It also needs no import and adds nothing to what other classes can reach.

Lambdas do require a Java 8 source level. The present lines use none, so this is the one assumption about the build that still has to be checked before merging. I think it probably holds, since Android tooling has long translated lambdas for old devices. If it did not, anonymous classes would work with the same interface, but they would be longer than what they replace, and then the simpler provider-returning method would be the better choice.

Take openOCRRecognitionActivity with some activity and requestCode 7. Today the method obtains the provider, finds it non-null and calls openOCRRecognitionActivity(activity, 7) on it. Afterwards the method passes forward a lambda that has captured the activity and 7; forward obtains the provider by the same chain, finds it non-null and invokes the lambda, which makes the same call with the same two values. If create returns null, the present condition skips the call and the method returns normally. In the new form the condition in forward skips invoke, the lambda never runs, and the method returns normally as well.

Argument order deserves care because the compiler cannot guard all of it. For openTransferAssistantActivity with isInner true and hideDriver false, the provider receives true and then false today, and must receive true and then false afterwards. The same goes for openGroupInfoActivity with its five consecutive strings and for openGraphDocumentViewActivity with its nine arguments. I therefore keep every forwarded argument list exactly as it stands and change only what surrounds it.

A lambda may capture only parameters that are never reassigned. No forwarder assigns to any of its parameters, so all of them qualify without being marked final. The lambda also runs immediately, inside forward and on the calling thread, so nothing is deferred or queued. By the time the public method returns, the provider call has either finished or been skipped, just as it is now.

Failures keep their present shape. If getInstance or getProxy were to return null, the chain would throw at the same point, since it moves into forward as it is. An exception thrown by the provider still travels up to the caller, because neither forward nor the lambda catches anything. A null activity or bundle is still handed on unexamined. What does differ is that a stack trace gains a couple of frames, and that each call creates a small short-lived object, which is negligible next to opening a screen.

The lookup has to stay inside forward and run on every call. It would be tempting, now that there is one place for it, to keep the provider in a static field, but the existing comment gives the reason against that: create may return null at first and an object later, and the next call should pick that object up. I move that comment along with the lookup, together with the remark that a missing provider turns the call into a no-op, so both stand where they now apply to every method.

The class comment has to follow too. It tells whoever adds a screen to write a forwarder with the same lookup and null check, which would now be wrong advice and would bring the duplication back. It should say that a new forwarder goes through forward, and it should mention that the class holds the shared lookup besides the forwarders. The comments on individual methods talk about their arguments, such as the boolean order or the unchecked uk, and remain true.

A test would need a proxy whose create can be made to return either a recording provider or null. With the recording one, each method should produce exactly one call of the matching name, with distinct values for neighbouring parameters of the same type so that a swap shows up. With null, each method should return without throwing. One more case is worth pinning: null on the first call and a provider on the second, where the second call must reach it. All of these describe present behaviour, so they should hold equally before and after.

@@ -19,23 +19,34 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static forwarders and no fields. Adding a screen means adding the matching method to
- * ActivityStartProviderGen and a forwarder here with the same lookup and null check.
+ * Holds static forwarders, the lookup they share and no fields. Adding a screen means adding the
+ * matching method to ActivityStartProviderGen and a forwarder here that goes through forward.
  */
 public final class ActivityStarter {
+
+    /**
+     * A single call on the provider, run by forward only when a provider exists.
+     */
+    private interface ProviderCall {
+        void invoke(ActivityStartProviderGen activityStart);
+    }
+
+    private static void forward(ProviderCall call) {
+        // The provider is looked up again on each call rather than cached, so if create starts
+        // returning an object later, the next call uses it.
+        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
+        // A null provider turns the whole call into a no-op.
+        if (activityStart != null) {
+            call.invoke(activityStart);
+        }
+    }
 
     /**
      * Params and requestCode are handed over without being read or checked here, so a null bundle
      * or a reused code is left to the provider.
      */
     public static void openPickShareListActivity(Activity activity, Bundle params, int requestCode) {
-        // The provider is looked up again on each call rather than cached, so if create starts
-        // returning an object later, the next call uses it.
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        // A null provider turns the whole call into a no-op.
-        if (activityStart != null) {
-            activityStart.openPickShareListActivity(activity, params, requestCode);
-        }
+        forward(activityStart -> activityStart.openPickShareListActivity(activity, params, requestCode));
     }
 
     /**
@@ -43,10 +54,7 @@
      * hand; the intent goes through as the caller built it.
      */
     public static void openInnerActivity(Context context, Intent intent) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openInnerActivity(context, intent);
-        }
+        forward(activityStart -> activityStart.openInnerActivity(context, intent));
     }
 
     /**
@@ -54,38 +62,23 @@
      * is involved at this level.
      */
     public static void openPermissionDialogActivity(Activity activity, String[] permissions, int callback) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openPermissionDialogActivity(activity, permissions, callback);
-        }
+        forward(activityStart -> activityStart.openPermissionDialogActivity(activity, permissions, callback));
     }
 
     public static void openDeviceListActivity(Activity activity) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openDeviceListActivity(activity);
-        }
+        forward(activityStart -> activityStart.openDeviceListActivity(activity));
     }
 
     public static void openC2cH5Page(Activity activity, ArrayList<String> transferParams) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openC2cH5Page(activity, transferParams);
-        }
+        forward(activityStart -> activityStart.openC2cH5Page(activity, transferParams));
     }
 
     public static void openDocumentBackupSettingActivity(Activity activity) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openDocumentBackupSettingActivity(activity);
-        }
+        forward(activityStart -> activityStart.openDocumentBackupSettingActivity(activity));
     }
 
     public static void openOCRRecognitionActivity(Activity activity, int requestCode) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openOCRRecognitionActivity(activity, requestCode);
-        }
+        forward(activityStart -> activityStart.openOCRRecognitionActivity(activity, requestCode));
     }
 
     /**
@@ -93,17 +86,11 @@
      * flags; keep the order the provider declares.
      */
     public static void openTransferAssistantActivity(Activity activity, boolean isInner, boolean hideDriver, Bundle exitInfoCollectBundle) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openTransferAssistantActivity(activity, isInner, hideDriver, exitInfoCollectBundle);
-        }
+        forward(activityStart -> activityStart.openTransferAssistantActivity(activity, isInner, hideDriver, exitInfoCollectBundle));
     }
 
     public static void openMainActivity(Activity activity, int caller) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openMainActivity(activity, caller);
-        }
+        forward(activityStart -> activityStart.openMainActivity(activity, caller));
     }
 
     /**
@@ -111,34 +98,22 @@
      * source compiles silently; isEdit comes last.
      */
     public static void openGraphDocumentViewActivity(Context context, CloudFile cloudFile, CloudFile aiapp, long logId, String shareUk, String from, String shareId, String source, boolean isEdit) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openGraphDocumentViewActivity(context, cloudFile, aiapp, logId, shareUk, from, shareId, source, isEdit);
-        }
+        forward(activityStart -> activityStart.openGraphDocumentViewActivity(context, cloudFile, aiapp, logId, shareUk, from, shareId, source, isEdit));
     }
 
     public static void openWpsWebViewActivity(Context context, String path, String shareInfo) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openWpsWebViewActivity(context, path, shareInfo);
-        }
+        forward(activityStart -> activityStart.openWpsWebViewActivity(context, path, shareInfo));
     }
 
     public static void openShowSafeAbilityActivity(Context context) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openShowSafeAbilityActivity(context);
-        }
+        forward(activityStart -> activityStart.openShowSafeAbilityActivity(context));
     }
 
     /**
      * uk is taken as a long and forwarded without any range check.
      */
     public static void openUserInfoActivity(Context context, long uk, Bundle params) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openUserInfoActivity(context, uk, params);
-        }
+        forward(activityStart -> activityStart.openUserInfoActivity(context, uk, params));
     }
 
     /**
@@ -146,33 +121,21 @@
      * the compiler cannot catch a swap.
      */
     public static void openGroupInfoActivity(Activity activity, String title, String tabName, String firstTabValue, String secondTab, String secondTabValue) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openGroupInfoActivity(activity, title, tabName, firstTabValue, secondTab, secondTabValue);
-        }
+        forward(activityStart -> activityStart.openGroupInfoActivity(activity, title, tabName, firstTabValue, secondTab, secondTabValue));
     }
 
     public static void openTVTaskActivity(Context context, String path) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.openTVTaskActivity(context, path);
-        }
+        forward(activityStart -> activityStart.openTVTaskActivity(context, path));
     }
 
     /**
      * mCategoryNumber is a String, not a number type, and reaches the provider unparsed.
      */
     public static void showXiaoduVideo(Activity activity, String mCategoryNumber) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.showXiaoduVideo(activity, mCategoryNumber);
-        }
+        forward(activityStart -> activityStart.showXiaoduVideo(activity, mCategoryNumber));
     }
 
     public static void showXiaoduPicture(Activity activity, String message) {
-        ActivityStartProviderGen activityStart = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
-        if (activityStart != null) {
-            activityStart.showXiaoduPicture(activity, message);
-        }
+        forward(activityStart -> activityStart.showXiaoduPicture(activity, message));
     }
 }
